The trace row adapter repeats itself in two ways. The resolved-by, resolved-on and connected-rooms sections each get their own hand-written if/else to hide a section when the server sent the text null. The expand and collapse behaviour of the detail panel is rebuilt at every bind as three anonymous listeners, two of them identical. The adapter should express the show/hide rule once and wire the panel toggling once per row, with exactly the same visible behaviour as today, so that future sections and fixes touch one place.

Today `onBindViewHolder` does two unrelated jobs in long, repetitive stretches. After setting the text fields, it runs three near-identical branches. Each compares a value from the `Traces_Direct` with the literal "null" and sets a section's visibility to `View.GONE` or `View.VISIBLE`. The first two differ only in the view (`HideResBy`, `HideResOn`) and the getter (`getTraces_resolvedby`, `getTraces_timeresolved`). The third, for `LineForTrcConrooms`, has its condition negated and also sets `tv_trc_conn_rooms` in the present branch. It is the same rule written a third way.

The second stretch is the detail panel. At every bind, new listeners are attached to `arrowDown` and `LineArrowDown`. Both bodies are the same two-line swap: `LineInfo` becomes visible and `LineArrowDown` goes away. A third listener on `CloseInfoBtn` performs the reverse swap. None of these three listeners reads anything from `directory` or `position`. They only use `holder`'s own views, which are fixed for the lifetime of the holder. So binding them per row creates three objects on every scroll step and repeats the same code twice, with nothing gained.

For the visibility rule, I want one small private static method in the adapter. It takes the section view and the value, sets the visibility, and returns whether the value is present. Returning the boolean lets the connected-rooms case reuse it: the text is set only when the method reports the value present. That keeps the current rule that a hidden connected-rooms line keeps its old text. I could use a method that also takes the TextView to fill. But only one of the three sections fills text conditionally; the resolved-by and resolved-on texts are set unconditionally above the checks. So a text parameter would be unused or null for two callers.

I keep the comparison as `value.equals("null")` rather than switching to `"null".equals(value)`. Today a Java null from one of these getters throws a NullPointerException at the bind. The reversed form would quietly treat it as present and show the section. This is a refactor, so exceptions stay as they are. I state in the helper's comment that the value must not be a Java null. In practice the adapter's own comment says the values come from org.json's getString, which probably never yields a Java null, so this is about not changing behaviour rather than a live risk.

Three helper calls, one of them guarding a text assignment, replace the three branches, and all three sections still get a visibility on every bind. That matters for the reason the existing comment gives: a recycled holder keeps whatever an earlier row set. The only ordering difference is in the connected-rooms case. The text was set after the visibility before, and that is still the order, because the helper sets visibility before returning. For the other two sections nothing else happens, so order is moot.

Take a row whose resolved-by text is "null", whose resolved-on text is "2024-05-01 10:00" and whose connected rooms are "null". Under the present lines, `HideResBy` becomes GONE, `HideResOn` becomes VISIBLE, and `LineForTrcConrooms` becomes GONE with `tv_trc_conn_rooms` untouched. Under the new lines the helper gives exactly the same three visibilities. It returns false for the connected rooms, so the text view is again untouched. For a row with connected rooms "204", both versions make the line VISIBLE and set the text to "204".

For the panel, the toggling belongs to the holder. I give `ViewHolder` two small package-private methods, `expandInfo` and `collapseInfo`, each performing one of the existing swaps. In the constructor, right after the views are looked up, I build one `View.OnClickListener` that calls `expandInfo` and attach that same instance to both `arrowDown` and `LineArrowDown`. `CloseInfoBtn` gets a listener calling `collapseInfo`. The three per-bind listeners and their duplicate bodies then disappear from `onBindViewHolder`, leaving only a short comment that points to where the wiring lives.

Is moving the listeners out of the bind behaviour-preserving? The old listeners captured `holder`, which is the same object whose constructor now installs the new ones. Every click did and still does affect that holder's `LineInfo` and `LineArrowDown`. Because no row-specific data was involved, it does not matter which bind last replaced them. The bind also never reset `LineInfo` or `LineArrowDown`. So an expanded panel on a recycled holder stayed expanded before, and it still does. I am not fixing or changing that here. It would be a behaviour change and deserves its own decision.

I leave the `Tmessage` listener in the bind. It captures `directory` to read `getTraces_timeresolved` and calls `show_traces.DialogMessageV2("time", time)`, so it is genuinely per row. Moving it into the holder would need position lookups and a reference to `Show_Traces` inside a static nested class. That is more machinery than the duplication warrants, and it is not duplicated anyway.

Some comments become false and need mending. The comment above the arrow listener says they "capture this bind's holder and are replaced at the next bind". It moves to the constructor and is reworded to say the listeners are set once because they touch only the holder's own views. The note on closing reversing the swap moves with it. The `ViewHolder` Javadoc says the adapter sets text, visibility and listeners at each bind. After the change, the holder wires its own expand and collapse listeners, and the adapter attaches only the message listener. The comment about absent values is reworded so it still explains why every section's visibility is set on each bind.

The helper is declared static because it uses no adapter state. It is private because nothing outside the adapter should depend on it. Nothing public changes. The constructor signature `Traces_Adapter(Context, ArrayList<Traces_Direct>, Show_Traces)` stays, so `Show_Traces` still constructs the adapter with `this`, its list and `Show_Traces.this` exactly as now. `ViewHolder`'s fields keep their names, and the new methods are package-private additions. No new import is needed: `View` and `View.OnClickListener` are already in use.

The edge cases are the ones the old code already had. An empty string is not "null", so the section shows, as before. The text "NULL" in a different case also shows, as before, because `equals` is case-sensitive. The date split and its reliance on at least one hyphen are untouched, and so is the untrimmed last name.

A test should pin the visibility mapping. Bind a holder with resolved-by "null" and check `HideResBy` is GONE. Rebind the same holder with a real name and check it becomes VISIBLE. Do the same for `HideResOn`. For connected rooms, bind "204" and then "null" on the same holder, and check the line is GONE while `tv_trc_conn_rooms` still reads "204". For the panel, click `arrowDown` and check `LineInfo` is VISIBLE and `LineArrowDown` GONE. Click `CloseInfoBtn` and check the reverse. Then click `LineArrowDown` and check it expands again. Running the click checks on a holder before any bind confirms the wiring no longer depends on binding.

Together these changes shrink the bind to data-to-view work plus the one row-specific listener. The show/hide rule lives in one named place, and panel toggling is defined once per holder, with no change a user or caller could observe.

@@ -74,28 +74,15 @@
         holder.rno.setText(directory.getTraces_rno());
 
         // Absent values arrive as the text null, which is what org.json's getString returns for a
-        // JSON null. Both branches set visibility because a recycled holder keeps whatever an
-        // earlier row set.
-        if(directory.getTraces_resolvedby().equals("null")){
-            holder.HideResBy.setVisibility(View.GONE);
-        } else{
-            holder.HideResBy.setVisibility(View.VISIBLE);
-        }
-
-        if(directory.getTraces_timeresolved().equals("null")){
-            holder.HideResOn.setVisibility(View.GONE);
-        } else{
-            holder.HideResOn.setVisibility(View.VISIBLE);
-        }
+        // JSON null. Every section's visibility is set on each bind because a recycled holder
+        // keeps whatever an earlier row set.
+        showUnlessNull(holder.HideResBy, directory.getTraces_resolvedby());
+        showUnlessNull(holder.HideResOn, directory.getTraces_timeresolved());
 
         // The connected-rooms line is filled and shown only when a value is present; otherwise it
         // is hidden and its old text is left in place.
-        if(!directory.getTrc_conn_rooms().equals("null")){
-            holder.LineForTrcConrooms.setVisibility(View.VISIBLE);
+        if(showUnlessNull(holder.LineForTrcConrooms, directory.getTrc_conn_rooms())){
             holder.tv_trc_conn_rooms.setText(directory.getTrc_conn_rooms());
-
-        } else{
-            holder.LineForTrcConrooms.setVisibility(View.GONE);
         }
 
         // PopUp Messages
@@ -109,39 +96,18 @@
             }
         });
 
-        // Show Tracers Info
-        holder.arrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow icon and the line around it both expand the details with the same
-                // swap. These listeners capture this bind's holder and are replaced at the next
-                // bind.
-                holder.LineInfo.setVisibility(View.VISIBLE);
-                holder.LineArrowDown.setVisibility(View.GONE);
-            }
-        });
-
-        // Show Tracers Info
-        holder.LineArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.LineInfo.setVisibility(View.VISIBLE);
-                holder.LineArrowDown.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Hide Tracers Info
-        holder.CloseInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing reverses the expand swap, so the arrow line can open the details again.
-                holder.LineInfo.setVisibility(View.GONE);
-                holder.LineArrowDown.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+        // Showing and hiding the tracers info is wired once per inflated row in ViewHolder.
+
+    }
+
+    /**
+     * Shows the section when the value is present and hides it when the server sent the text
+     * null. Returns whether the value is present. The value itself must not be a Java null.
+     */
+    private static boolean showUnlessNull(View section, String value) {
+        boolean present = !value.equals("null");
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -150,8 +116,8 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated row; the adapter sets their text,
-     * visibility and listeners at each bind.
+     * Holds a row's views, looked up once per inflated row. The holder wires its own detail panel
+     * toggling; the adapter sets text, visibility and the message listener at each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView parent_layout;
@@ -206,6 +172,41 @@
 
             tv_trc_conn_rooms = itemView.findViewById(R.id.tv_trc_conn_rooms);
 
+            // The arrow icon and the line around it both expand the details with the same swap,
+            // and closing reverses it so the arrow line can open the details again. These
+            // listeners touch only this holder's own views, so they are set once here rather
+            // than at every bind.
+            View.OnClickListener expand = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandInfo();
+                }
+            };
+            arrowDown.setOnClickListener(expand);
+            LineArrowDown.setOnClickListener(expand);
+
+            CloseInfoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseInfo();
+                }
+            });
+        }
+
+        /**
+         * Shows the detail panel and hides the arrow line that opens it.
+         */
+        void expandInfo() {
+            LineInfo.setVisibility(View.VISIBLE);
+            LineArrowDown.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the detail panel and shows the arrow line again.
+         */
+        void collapseInfo() {
+            LineInfo.setVisibility(View.GONE);
+            LineArrowDown.setVisibility(View.VISIBLE);
         }
     }
 }
